The stick grid jumps back to the top every time its items are delivered. Someone who has scrolled down a category and then gets that category's items again loses their place and has to scroll back. The grid should stay where the user left it when items arrive again, and a scroll position handed back to a rebuilt page should not be thrown away before its items are there. If the new list is too short to reach the old place, starting from the top is fine. First load, the four-column layout and tap handling must stay as they are.

The trouble sits in showData. Every call makes a new StaggeredGridLayoutManager, hands it to the list, then builds a new StickGridAdapter and sets that too. In a RecyclerView the scroll position belongs to the layout manager, so a manager that has never laid anything out starts at item 0. Nothing in the method looks at the outgoing manager first, so whatever the user had scrolled to is discarded on each delivery.

On the first delivery this is harmless, because there is no position to lose. It matters on any later one for the same page. Whether that comes from the presenter answering more than once or from lazyLoad running again is something I still have to check, but the method itself accepts repeated calls and its own comment says that each call replaces what was there. The jump therefore follows from this code alone.

There is a second way to lose the place. When a fragment's view is rebuilt, Android gives views with an id their saved state back, and for a RecyclerView that includes the layout manager's state. At present initViews only looks the list up, so it has no layout manager until the items arrive. Depending on the RecyclerView version, state that arrives while there is no manager may simply be dropped. Giving the list a manager in initViews closes that gap, and it also means showData always has a previous manager to ask.

The obvious smaller fix is to create the manager once in initViews and have showData replace only the adapter. I don't think that is enough. Setting a new adapter removes all the children, and the manager has no anchor to lay out from afterwards, so the grid would still begin at the top. The position has to be carried across explicitly in either case.

Keeping the adapter and swapping its items would be the other natural route. However, all this fragment uses of StickGridAdapter is a constructor that takes the items, a click setter and the standard adapter methods. Feeding it new items would probably mean changing that class as well, which is a larger change than the problem needs.

I also prefer a fresh manager per delivery to reusing one. A staggered manager keeps bookkeeping for each column, and I don't want leftovers from the old items to influence the new layout when I decide not to restore. A new manager that receives the old one's saved state gets exactly what I choose to give it. The creation code is then needed in two places, so it belongs in one small method that also remembers the current manager in a field.

For the transfer I use the manager's own onSaveInstanceState and onRestoreInstanceState. Scrolling to a remembered position would also come close, but in a staggered grid a position does not say which column an item sat in or how far each column was offset. The saved state carries the column offsets along with the anchor, so the grid should come back looking the same and not merely nearby. It also copes with a state that has been restored but not yet laid out, since the manager passes a pending state on when asked to save.

The order matters. The old position and state must be read before the new manager is attached, because attaching it removes the old children. The restore goes last, after the adapter is set and notifyDataSetChanged has been called, so the item count I compare against is that of the new adapter. All of this happens before the next layout pass, so no intermediate frame at the top should appear.

One case must not be restored: a new list that no longer reaches the old place. I find the lowest position among the columns' first visible items, skipping columns that report NO_POSITION, and restore only if it is below the adapter's item count. I take the count from the adapter and not from the items argument, so showData makes no new demand on what it is passed.

Take a grid of 40 items scrolled so that the columns report 8, 9, 11 and 10 as their first visible items. Today a second delivery of 40 items installs a blank manager and the user sees item 0 again. With the change the lowest value is 8, 8 is less than 40, and the state is restored, so the row with item 8 is still at the top. If the second delivery has only 6 items, 8 is not less than 6, nothing is restored, and the grid begins at item 0 as it does now.

On the very first delivery all four columns report -1, so the computed position is -1 and the check passes. The state handed over then holds no anchor, which leaves the grid at the top, unless the rebuilt page was given a saved position that is still pending. In that case the pending position is what gets carried over, which is the outcome I want. Column count and orientation stay at 4 and vertical, and the click forwarder is set just as before, so StickTabsAdapter, which creates these fragments and sets their category and listener, needs no change.

A test should deliver a long list, scroll, deliver a list of equal length and assert that the first visible positions are unchanged. A second should deliver a list shorter than the scrolled position and expect item 0 at the top. A third should restore a saved view state before any items arrive and check that the position survives the first delivery. Tapping an item after a repeated delivery is worth one more assertion, since the adapter is still new each time. The opening comment has to mention the layout manager and the kept position too, or it would describe the old division of work.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows one category of stick materials in a four-column staggered grid. initViews
- * creates the presenter and finds the list, and lazyLoad asks the presenter for the category's
- * items. The presenter's showData then builds the adapter. Taps go through StickItemClickForwarder
- * to the listener set on the fragment.
+ * creates the presenter, finds the list and gives it a layout manager, and lazyLoad asks the
+ * presenter for the category's items. The presenter's showData then builds the adapter and keeps
+ * the grid at the place the user had scrolled to. Taps go through StickItemClickForwarder to the
+ * listener set on the fragment.
  */
 package com.iflytek.printer.discovery.editor.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
     private RecyclerView recyclerView;
     private MaterialItemPresenterView presenter;
     private StickGridAdapter adapter;
+    /**
+     * The layout manager the list uses now. It holds the scroll position, so showData reads it
+     * before putting a new one in its place.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     private String categoryId;
     /**
      * This field is not saved with the fragment, so a restored page has no listener until
@@ -61,6 +68,17 @@
         presenter = new MaterialItemPresenter();
         presenter.attachView(this);
         recyclerView = view.findViewById(R.id.shop_tab_recyclerview);
+        // The list needs a layout manager before the saved view state comes back; without one
+        // there is nothing to take the saved scroll position.
+        attachNewLayoutManager();
+    }
+
+    /**
+     * Gives the list a new, empty four-column layout manager, which starts at the top.
+     */
+    private void attachNewLayoutManager() {
+        layoutManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -97,15 +115,45 @@
 
     @Override
     public void showData(List<MaterialItem> items) {
-        // Each call replaces any earlier layout manager and adapter with new ones.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each call replaces the earlier layout manager and adapter with new ones. The scroll
+        // position goes with the old layout manager, so it is read first and handed on below.
+        int firstPosition = findFirstVisiblePosition();
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+        attachNewLayoutManager();
         adapter = new StickGridAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
         // The forwarder reads the fragment's listener at tap time, so a listener set after the
         // data arrives still gets the taps.
         adapter.setOnItemClickListener(new StickItemClickForwarder(this));
         adapter.notifyDataSetChanged();
+        restoreGridState(gridState, firstPosition);
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without a visible item reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the grid back where it was. A list that no longer reaches firstPosition is left at the
+     * top.
+     */
+    private void restoreGridState(Parcelable gridState, int firstPosition) {
+        if (firstPosition < adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Override
